The click handler that confirms a sign point is more repetitive than its job warrants. It finds the same map view twice and asks it for the centre twice to fill one coordinate pair. It null-checks the point under edit twice. The test for adding the point to the list also hides what happens when there is no list. Make the handler read the centre once and state each decision once, so it is easier to follow and change. What the user sees must stay exactly the same.

When a point is under edit, the handler copies the map centre into it, rebuilds its latLng, makes sure it is in mSignPoints, redraws the markers and swaps the visible panels. When there is none, it calls showEditDialog. That behaviour is fine. The trouble is how it is spelled out: mapView and mMapView are two locals holding the same R.id.mMapView view, and each is asked separately for getCenterGpsPoint. A reader has to compare the two names and ids before concluding that nothing differs between them.

Latitude and longitude are two halves of one position, so they should come from one reading. Today they come from two consecutive calls. Both run inside the same click, so they probably always agree, but nothing in the code says they must. Taking the centre into a single local before touching the point makes the pairing explicit. With the centre at 30.25, 120.16, the present lines store 30.25 from the first call and 120.16 from the second, then build LatLng(30.25, 120.16, false). The new lines store the same two numbers from one call and build the same LatLng.

The null handling is doubled in a similar way. The outer condition checks activity.editingPoint, and the body then reads the property again through a safe call. That second check exists only because the compiler cannot trust a property on another object to hold still. Holding it in a local settles the question once: the branch and the apply block then work on the same reference. I could instead return early for the dialog case, but that would re-indent the whole branch for little gain, so I keep the if/else shape.

The list condition is the hardest line to read. If mSignPoints is null, contains yields null, orFalse turns that into false, the negation makes it true, and the safe add then does nothing. The result is right, but only by way of a condition that says "add it" when there is nowhere to add it. Scoping the check with let says it directly: with a list, add the point if it is absent; without one, skip. For a list of two that already holds the point, both forms leave two entries; if the point is missing, both leave three. The orFalse import then has no remaining use and goes too.

The three panel updates repeat the same lookup and differ only in id and value. A small private function taking both leaves the part that matters on each line. It looks the panel up as a plain View, since visibility is defined there and nothing specific to LinearLayout is needed, so that import can go. I considered one function that switches all three panels together, but this is the only place here that does it, and the separate calls show clearly which panel ends up visible.

Some details have to hold. The orZero calls on latitude and longitude stay, because I would rather not assume the point's fields are non-null. The false argument to LatLng stays as it is. Inside the let lambda, this still means the point from the enclosing apply, which is what contains and add need. The fast-click guard still runs before anything else. The activity registers this listener on rlSure by passing itself to the constructor, and that signature does not change.

A test should pin the behaviour rather than the structure. With a point under edit and a known centre, it should check both fields and latLng, and that lyHandler is visible while flCreateSignPoints and lySureAndCancel are gone. It should cover the point being present in the list, absent from it, and the list being null. An id of 7 should set isUpdate to 1, while 0 should leave it alone. With no point under edit, only the dialog should be requested.

@@ -8,12 +8,10 @@
 package cn.gov.cyvito.sz.activity
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.gov.cyvito.sz.R
 import cn.gov.cyvito.sz.view.map.MapViewWithButton
 import com.amap.api.maps.model.LatLng
-import com.livinglifetechway.k4kotlin.orFalse
 import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.common.util.ClickUtil
 
@@ -22,19 +20,15 @@
     override fun onClick(v: View?) {
         if (ClickUtil.instance.isFastClick()) return
 
-        if (activity.editingPoint != null){
-            activity.editingPoint?.apply {
+        val editingPoint = activity.editingPoint
+        if (editingPoint != null){
+            val center = activity.findViewById<MapViewWithButton>(R.id.mMapView).getCenterGpsPoint()
+            editingPoint.apply {
                 //更改经纬度
-                val mapView = activity.findViewById<MapViewWithButton>(R.id.mMapView)
-                latitude = mapView.getCenterGpsPoint().latitude
-                val mMapView = activity.findViewById<MapViewWithButton>(R.id.mMapView)
-                longitude = mMapView.getCenterGpsPoint().longitude
+                latitude = center.latitude
+                longitude = center.longitude
                 //更改地图坐标
-                latLng = LatLng(
-                    (latitude).orZero(),
-                    (longitude).orZero(),
-                    false
-                )
+                latLng = LatLng(latitude.orZero(), longitude.orZero(), false)
                 //更改update字段
                 if ((id).orZero() > 0) {
                     // A null id counts as zero, so only positive ids are flagged. For example, id
@@ -42,19 +36,25 @@
                     isUpdate = 1
                 }
                 // 编辑后将修改点放入编辑列表中
-                if (!(activity.mSignPoints?.contains(this)).orFalse()) activity.mSignPoints?.add(this)
+                activity.mSignPoints?.let { points ->
+                    if (!points.contains(this)) points.add(this)
+                }
             }
 
             activity.findViewById<TextView>(R.id.tvInfo).text = activity.getString(R.string.edit_sign_points_name)
             // Markers are redrawn from the whole list, so the moved point appears at its new
             // place.
             activity.addSignPointsMarkers(activity.mSignPoints)
-            activity.findViewById<LinearLayout>(R.id.flCreateSignPoints).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.lySureAndCancel).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.lyHandler).visibility = View.VISIBLE
+            setVisibility(R.id.flCreateSignPoints, View.GONE)
+            setVisibility(R.id.lySureAndCancel, View.GONE)
+            setVisibility(R.id.lyHandler, View.VISIBLE)
         }else{
             //弹框编辑签到点
             activity.showEditDialog()
         }
     }
+
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        activity.findViewById<View>(viewId).visibility = visibility
+    }
 }
